When the goods page is recreated, for example after a rotation or after the system reclaims the process, the applied search is forgotten. The page loads the plain coupon or activity goods, even though the user was looking at search results and the search box probably still shows the typed text. Keep the applied keyword across recreation, so that the page comes back with the results of that search. The results may start again from the first page in composite order. Without an applied search, and on a fresh launch, the page must load as it does today.

The applied search lives only in the `keyword` field, which starts as `String.empty()` in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It then calls `showLoading()` and `loadCouponPage(true, "")` unconditionally. A recreated activity therefore always begins with the coupon or activity goods, whatever was listed before.

This is worse than losing a scroll position, because the screen can contradict itself. Android saves the text of an `EditText` that has an id, so the search box probably comes back with its text while the list below ignores it. According to its comment, `keyword` also decides between listing and searching, so later actions on the page would follow the blank value too. The user has to submit the same text again to get back to the results.

I want to save `keyword` itself in `onSaveInstanceState` and read it back in `onCreate`. The tempting alternative is to take the restored text of the search box as the keyword, but the two are deliberately different. The comment on the field says that it never changes while typing, so the box may hold text that the user has not submitted. Searching for that text after a rotation would run a query nobody asked for. Another option is an extra on the route, but extras describe how the page was opened, not what the user did afterwards. It would also involve the injector that fills this activity's annotated fields, and this need does not justify that.

The choice of the first request moves into a small function, `loadInitialPage`. With a non-blank keyword it gives the keyword to the adapter and calls `searchGoods()`. That function already shows the progress dialog, selects the composite sort and requests the first page. With a blank keyword it does exactly what `onCreate` does now, including the empty sort string. The restore has to come after `super.onCreate`, as the present load does, because `searchGoods` needs `mSortItemsView` to be assigned. The present load depends in the same way on setup that probably runs inside the superclass call.

Take a user who has searched for "shoe" and rotates the device. Under the present lines the new instance has `keyword` equal to the empty string and calls `loadCouponPage(true, "")`, so the unfiltered goods appear. Under the new lines the bundle holds "shoe" under `STATE_KEYWORD`, `onCreate` puts it back into `keyword`, and `loadInitialPage` takes the search branch. If the user types "shoes" afterwards without submitting it and then rotates, "shoe" is still what gets saved and searched, which matches the list they had on screen.

On a fresh launch `savedInstanceState` is null, so `keyword` becomes the empty string and the first request stays `loadCouponPage(true, "")`. The same happens when the user has cleared the search, because the saved value is then blank. A keyword of spaces only also counts as blank, since the check is `isNotBlank()`, so it leads to the goods list and not to a search.

I am leaving the sort order and the loaded pages out of this. `searchGoods` always selects the composite sort, so a search that had been sorted differently comes back in composite order from its first page. Restoring another order would mean making the sort view show it as well, and a request whose order disagrees with the highlighted sort would be worse than a clean restart. The comment on `keyword` has to mention the restore as a third moment when the value changes, and the file header should say that the search is repeated.

A test should apply a keyword, recreate the activity and check that the first request carries that keyword with `isFirst` true. A second case should leave unsubmitted text in the box and check that the applied keyword is still the one used. A third should recreate the activity with no search applied and check that the request still has an empty keyword and an empty sort string.

@@ -3,7 +3,8 @@
  * initData injects the route extras. afterCreate builds the title, list, refresh layout, sort view
  * and search box. Each load goes through JoinOrderViewModel. Its goodsList LiveData replaces or
  * appends the adapter data, and its loading LiveData ends the progress indicators. The keyword
- * field decides whether sorting and load-more call the search path or the coupon path.
+ * field decides whether sorting and load-more call the search path or the coupon path. It is kept
+ * in the instance state, so a recreated activity repeats the applied search.
  */
 package com.cymerio.seeding.ui.gather
 
@@ -74,7 +75,8 @@
     private val mAdapter = JoinOrderGoodsAdapter()
 
     // A blank keyword lists the coupon or activity goods, and a non-blank one searches. It changes
-    // only on the editor action or the clear button, never while typing.
+    // only on the editor action, on the clear button or when onCreate restores it, never while
+    // typing.
     private var keyword = String.empty()
 
     override fun afterCreate() {
@@ -166,6 +168,19 @@
         ARouter.getInstance().inject(this)
     }
 
+    // Sends the first request of this instance. A keyword restored from the instance state repeats
+    // its search, and a blank one lists the coupon or activity goods.
+    private fun loadInitialPage() {
+        if (keyword.isNotBlank()) {
+            mAdapter.setKeyword(keyword)
+            searchGoods()
+        } else {
+            showLoading()
+            // The first load uses an empty sort string, because no sort is chosen yet.
+            loadCouponPage(true, "")
+        }
+    }
+
     private fun searchGoods() {
         showLoading()
         // A new search always starts from the composite sort, on the first page.
@@ -218,9 +233,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLoading()
-        // The first load uses an empty sort string, because no sort is chosen yet.
-        loadCouponPage(true, "")
+        // The bundle is null on a fresh launch, which leaves the keyword blank.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: String.empty()
+        loadInitialPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the applied keyword and not the text of the search box, which may hold input that
+        // was never submitted.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
@@ -263,6 +285,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Instance state key of the applied search keyword.
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 
 }
